The end of the file-list query has two branches that each take the first group, log it and report success. They differ only in the merge and the "not all files" warning. I want one success path so merge and warning rules live in one place, with the same results.

After the groups are sorted, the code first splits on fileCount == 0. Inside that branch it splits again on fileGroups.isEmpty(). Empty means onError with "Device did not respond in time."; otherwise the first group goes to onSuccess. The outer else repeats the success work: it takes fileGroups.get(0), appends the chunks of the later groups, warns when fileCount < fileGroup.chunkCount, logs the group and calls onSuccess. So there are two copies of the get(0), debug and onSuccess sequence, split on a counter that says little about which path is right. The real question is only whether any group came back.

I want to split on fileGroups.isEmpty() alone and keep one success path. This works because the counter and the chunk lists probably move together. The parsing loop appears to raise fileCount only when it appends a chunk, and every listed group starts with a new list. So when fileCount is 0, every listed group has an empty list and the merge is a no-op. When fileCount is above 0, at least one group exists, so the error branch cannot be reached. A smaller fix that only lifts the shared lines into a helper would keep the misleading nested split, so I am not doing that.

The warning needs care. Today it can only fire when fileCount is nonzero. With one success path, a reply with a nonzero count but no entries would newly log "not all files". To keep logging as it is, the condition becomes fileCount != 0 && fileCount < fileGroup.chunkCount, and the comment above the merge has to say the comparison happens only when a chunk was read. The error text, callback order, executor use and the collector removal that follows stay as they are.

Examples. A single reply with count 0 gives one empty group and fileCount 0. Today the inner else sends that group to onSuccess. After the change, the merge loop runs zero times, the warning is skipped and the same group goes to onSuccess. Groups at index 0 and 1 with 3 and 2 chunks and a count of 5 give a merged group of 5 chunks and no warning in both versions. Tests should cover those two cases, the no-groups error, and a reply with count 4 and no entries that must stay without a warning.

@@ -125,25 +125,19 @@
             // Sorting by index puts the lowest-index group first, so the merged chunks follow
             // group order.
             fileGroups.sort(Comparator.comparingInt(o -> o.index));
-            if (fileCount == 0) {
-                // 如果返回的列表空，直接返回失败
-                if (fileGroups.isEmpty()) {
-                    BleOtaClient.executorOf(client)
-                            .execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
-                } else { // 如果返回的列表有数据，则返回第一个组给应用去处理
-                    FileGroup fileGroup = fileGroups.get(0);
-                    Logger.debug(fileGroup.toString());
-                    BleOtaClient.executorOf(client).execute(() -> resultCallback.onSuccess(fileGroup));
-                }
-            } else {
-                // Chunks of every later group are appended to the first group, whose chunkCount is
-                // then compared with the total read.
+            // 如果返回的列表空，直接返回失败
+            if (fileGroups.isEmpty()) {
+                BleOtaClient.executorOf(client)
+                        .execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
+            } else { // 如果返回的列表有数据，则返回第一个组给应用去处理
+                // Chunks of every later group are appended to the first group. When any chunk was
+                // read, the first group's chunkCount is then compared with the total read.
                 FileGroup fileGroup = fileGroups.get(0);
                 for (int i = 1; i < fileGroups.size(); i++) {
                     fileGroup.chunks.addAll(fileGroups.get(i).chunks);
                 }
                 // 文件的总数没有达到通知数量
-                if (fileCount < fileGroup.chunkCount) {
+                if (fileCount != 0 && fileCount < fileGroup.chunkCount) {
                     Logger.warn("not all files");
                 }
                 Logger.debug(fileGroup.toString());
